When the duplicate password check clears many items in one pass, it launches a removal on the API for every one of them immediately, and nothing holds any of them back. An account with dozens of stale flags can therefore start dozens of removals together, which is hard on a slow connection and on the server. Whoever starts the check should be able to set how many of these removals may be in progress at once during a pass. A limit below 1 should be refused with an IllegalArgumentException. When no limit is given, everything should behave as it does today.

The loop over result handles each flagged item in turn. For an item that is no longer duplicated, it logs the find, calls setPasswordDuplicated(false) on the unprotected content, and passes a DuplicateCheckStateLambda straight to scope.launch. The header comment says that this child coroutine runs removeDuplicatedFlagOnApi. The body does not wait for the child, so the loop goes on and launches the next one.

The need follows from that. The number of removals that can be in progress together equals the number of items cleared in the pass, and nothing in the class caps it. The dispatcher behind scope may limit threads, but that is no real cap: removeDuplicatedFlagOnApi is probably a suspending network call, so a thread becomes free for the next child as soon as one call suspends.

I want the limit to be optional and owned by whoever constructs the lambda, because the right number depends on the caller and not on this class. So the constructor takes maxParallelRemovals as a nullable Int after uc, with null as its default. A construction with the present three positional arguments still compiles and gets no limit. That matters because I do not want to slow down existing callers without their asking for it.

For the limit itself I choose a Semaphore from kotlinx.coroutines, which the file already depends on for launch. Each cleared item keeps its own child coroutine, and that child takes a permit before it runs the removal. withPermit gives the permit back when the removal completes, fails or is cancelled, so one failed call cannot use up a permit for the rest of the pass.

The alternative I consider is a fixed set of worker coroutines that share a list of cleared items. It would launch fewer coroutines, but it changes the failure behaviour: an exception in one removal would end that worker, and the items left to it would need separate handling. One child per item keeps a failure tied to its own item, as it is now. Running the removals one after another inside invokeSuspend is worse still, because every call would become another suspension point that needs its own label and saved fields, and the pass would then wait for the network.

The semaphore has to be shared by all children of one pass, so I create it once, after the cache values are flattened and before the loop begins. At that point the wait for loadCache is already over, so the semaphore can be a local value and needs no field beside L1 and L2. It also means that the limit applies to one pass only. Two overlapping passes with a limit of 3 could have 6 removals in progress between them, and the class comment should say so.

Take a pass with a limit of 3 in which 8 items turn out to be no longer duplicated. Under the present lines the choice of 3 cannot even be expressed: 8 children are launched, and all 8 can be inside the removal at the same moment. Under the new lines 8 children are still launched, but only 3 of them hold a permit and the other 5 are suspended. When one of the 3 finishes, the next waiting child takes over its permit, so the number in progress never exceeds 3.

Now take the same 8 items with no limit given. The semaphore is null, and the helper launches the removal block on scope exactly as the loop does at present, with no wrapper around it. I keep this as a separate branch instead of using a semaphore with a very large number of permits, because the default path then visibly stays the same call.

In the limited branch the removal block is no longer handed to launch directly. It is called from inside another suspend lambda, which goes through its invoke function. In this class invoke delegates to create and then to invokeSuspend, and DuplicateCheckStateLambda is probably built the same way, but that still has to be checked. I pass it the scope of the new child, not the outer one, so anything it launches belongs to that child.

A limit of 0 would leave every child waiting forever if it were accepted, and a negative number has no meaning. Semaphore itself rejects such values, but only once the pass has started and possibly loaded the cache. I therefore put a require in init, so that a bad limit throws IllegalArgumentException when the lambda is constructed. The create function builds a second instance from the first, so it has to hand maxParallelRemovals on. If it did not, every started pass would silently run with the default and the option would do nothing.

The local flags do not wait for permits. setPasswordDuplicated(false) still runs in the loop before the launch, so the local items are updated without delay even when their removals are queued. The cost is a longer gap between the local change and the API call. If scope is cancelled while children wait for a permit, those removals never start although the local flag is already false. The same can happen today to a child that is cancelled before it starts, but a small limit makes it more likely, which is one more reason to leave the limit off by default.

A test should use removals that suspend until released. With a limit of 3 and 8 cleared items, it should see 3 started, then a fourth once one is released, and 8 completed at the end, with all 8 local flags false before any release. Without a limit all 8 should start. It should also let one removal fail under a supervised scope with a limit of 1 and check that the next one still runs. Last, limits of 0 and -1 should throw on construction, while 1 is accepted. The tests should start the lambda through launch or invoke, so that the value carried over in create is covered too.

@@ -4,7 +4,9 @@
  * SecureItemRepository is empty it is loaded, and across that suspension the scope and the list
  * are kept in fields while label moves to 1. Each flagged password is then counted against the
  * flattened cache. Every item found no longer duplicated has its local flag cleared and gets a
- * child coroutine that runs removeDuplicatedFlagOnApi.
+ * child coroutine that runs removeDuplicatedFlagOnApi. By default nothing holds those children back;
+ * with maxParallelRemovals set, only that many of them run the removal at the same time and the
+ * others wait for their turn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +20,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.Logger
 
+/**
+ * One pass of the duplicate check over secureItems.
+ *
+ * maxParallelRemovals limits how many cleared items may have their removal on the API in progress
+ * at the same time. With null, the default, there is no limit and every removal starts as soon as
+ * its coroutine is dispatched. Any other value must be at least 1.
+ *
+ * The limit belongs to a single pass, so two passes that overlap do not share it. It only delays
+ * the removals on the API; the local flags are cleared without waiting for them.
+ */
 @DebugMetadata(
     className = "com.dalmetix.android.v6.domain.security_score.CheckPasswordIsStillDuplicatedUseCase\$check\$2\$1",
     sourceFile = "CheckPasswordIsStillDuplicatedUseCase.kt",
@@ -30,6 +44,7 @@
     private val secureItems: List<SecureItemV6>,
     private val owner: CheckPasswordIsStillDuplicatedUseCase,
     uc: Continuation<Any?>?,
+    private val maxParallelRemovals: Int? = null,
 ) : SuspendLambda(2, uc), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * These fields have no initializer, so init sets them to null before create or invokeSuspend
@@ -41,6 +56,10 @@
     private var label: Int = 0
 
     init {
+        // Checked here so that a bad limit fails on construction, before a pass loads the cache.
+        require(maxParallelRemovals == null || maxParallelRemovals >= 1) {
+            "maxParallelRemovals must be at least 1, but was $maxParallelRemovals"
+        }
         this.scope = null
         this.L1 = null
         this.L2 = null
@@ -83,6 +102,10 @@
         // All cache values are merged into one list, so {a=[x, y], b=[x]} becomes [x, y, x].
         val cachedPasswordList = passwords.values.flatten()
 
+        // Shared by all removals of this pass. It is created after the only suspension point, so it
+        // does not have to be kept in a field. Null means that no limit was asked for.
+        val removalGate = maxParallelRemovals?.let { Semaphore(it) }
+
         result.forEach { secureItem ->
             val password = secureItem.getPassword() ?: return@forEach
             var cachedCount = 0
@@ -100,16 +123,44 @@
                 Logger.info("Found password that is not duplicated anymore for SI: $secureItemUuid: $name")
                 secureItem.unprotectedContent?.setPasswordDuplicated(false)
                 // Each cleared item gets its own launched coroutine; this body does not wait for
-                // it and returns Unit right after the loop.
-                scope.launch(block = DuplicateCheckStateLambda(owner, secureItem, null) as suspend CoroutineScope.() -> Unit)
+                // it and returns Unit right after the loop, even while removalGate still holds some
+                // of those coroutines back.
+                launchFlagRemoval(scope, secureItem, removalGate)
             }
         }
 
         return Unit
     }
 
+    /**
+     * Launches the removal of the duplicated flag on the API for one cleared item. Without a gate
+     * the removal is launched directly. With a gate the launched coroutine first waits for a permit
+     * and holds it until the removal has completed, failed or been cancelled.
+     */
+    private fun launchFlagRemoval(
+        scope: CoroutineScope,
+        secureItem: SecureItemV6,
+        removalGate: Semaphore?,
+    ) {
+        val removal = DuplicateCheckStateLambda(owner, secureItem, null) as suspend CoroutineScope.() -> Unit
+        if (removalGate == null) {
+            scope.launch(block = removal)
+            return
+        }
+        scope.launch {
+            // The removal gets the scope of this child, not the scope of the whole pass.
+            removalGate.withPermit { removal(this) }
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val duplicateCheckLambda = DuplicateCheckLambda(secureItems, owner, completion as Continuation<Any?>)
+        // The limit is handed on as well, otherwise the started instance would run without it.
+        val duplicateCheckLambda = DuplicateCheckLambda(
+            secureItems,
+            owner,
+            completion as Continuation<Any?>,
+            maxParallelRemovals,
+        )
         // The scope passed as value is kept so invokeSuspend can launch children into it.
         duplicateCheckLambda.scope = value
         return duplicateCheckLambda
